A saved camera upload can be resumed even after the photo or video on disk has been replaced, edited or deleted. The context keeps the old upload id, hash and completed byte count, so a resumed transfer may keep using a server record and hash that belong to content that no longer exists. The context should be able to report that its local file has gone or changed size. It should also be able to start the upload over from the file as it is now, while keeping the target folder, name and task name.

This context holds everything needed to continue one upload: the parent id, the local path, the target name, the server upload id, the final file id and the MD5 hash. The byte counters mContentLength and mBytesCompleted come from the base class. The upload task reads getFileMD5Hash() and getUploadID() from it before a transfer and writes them back as they become known. Nothing ever checks that the recorded content length still matches the file at getLocalFilePath(). Camera files are easy to edit, rotate or delete between app runs, and the saved upload id and hash would then describe old bytes. A resumed transfer would then try to continue a server-side upload of the wrong content.

I want two small capabilities on the context itself, because it alone owns both the recorded length and the path. The first is isLocalFileChanged(). It returns true when the file no longer exists or when its current length differs from mContentLength. The second is resetForLocalFile(). It re-reads the length from disk and sets mBytesCompleted to 0. It clears mUploadID, mFinalFileID and mFileMD5Hash, and keeps the parent id, path, new file name and task name. Both methods are final synchronized like most of the other accessors, so a caller holding the instance lock gets a consistent snapshot. A reset cannot interleave with buildContextString(), which also locks the instance.

I considered doing this check silently inside prepare(), which is empty today. The framework probably calls prepare() on its own schedule, though, and changing what it does would alter behaviour for every existing upload without the task deciding anything. I also considered saving the file's last-modified time next to the length. That would add a key to the stored context, and saved contexts from earlier versions already rely on the current set of keys. Comparing sizes is weaker, but it needs no format change and catches deletion and most edits.

For edge cases, a missing file counts as changed even if the recorded length is 0, because File.length() also returns 0 for a missing file and the size comparison alone would miss it. After a reset the hash is null rather than empty. That matches a freshly constructed context, and buildContextString() simply leaves that key out. Once mUploadID is null, buildContextString() writes no upload id, so a reload also starts without one. No existing method changes, so the task code keeps compiling and behaving as it does now. A test should pin down these cases: a missing file reports true, a file of unchanged size reports false, and a size change reports true. After a reset, getUploadID(), getUploadFinalFileID() and getFileMD5Hash() should return null and the saved string should lack the upload id.

Take a context that recorded a content length of 1048576 with 524288 bytes completed and upload id 42, where the file on disk now holds 2000000 bytes. Today the task would resume upload 42 at byte 524288. With the new methods, isLocalFileChanged() returns true. After resetForLocalFile() the length is 2000000, completed is 0 and the upload id is null, so the next run requests a fresh upload. If the file still holds 1048576 bytes, isLocalFileChanged() returns false and the resume proceeds as before.

@@ -98,6 +98,18 @@
 	
 	public final synchronized void setLocalFilePath(String localFilePath) {
 		mLocalFilePath = localFilePath;
+	}
+	
+	/**
+	 * Returns true when the local file no longer exists or its size differs from the recorded
+	 * content length, meaning a saved upload id or hash may no longer describe the file on disk.
+	 */
+	public final synchronized boolean isLocalFileChanged() {
+		File localFile = new File(mLocalFilePath);
+		if (!localFile.exists()) {
+			return true;
+		}
+		return localFile.length() != mContentLength;
 	}
 	
 	public final synchronized Long getUploadFinalFileID() {
@@ -238,4 +250,19 @@
 	public boolean isDestroy() {
 		return mbDestroy;
 	}
+	
+	/**
+	 * Starts the upload over for the file as it is now on disk: the content length is read again,
+	 * and the upload id, final file id, hash and completed byte count are cleared, so the next
+	 * transfer neither resumes nor reuses a server record made for the old content. Parent id,
+	 * local path, new file name and task name are kept.
+	 */
+	public final synchronized void resetForLocalFile() {
+		File localFile = new File(mLocalFilePath);
+		mContentLength = localFile.length();
+		mBytesCompleted = 0;
+		mUploadID = null;
+		mFinalFileID = null;
+		mFileMD5Hash = null;
+	}
 }
